In the favorites selection, scene cards appear in whatever order the scene map happens to yield, so a particular scene is hard to find once there are more than a few. List the scenes alphabetically by name, ignoring case, beneath their header.

The loop that creates the scene cards walks scenes.values() directly, and the comment above the method says as much: the cards follow the map's value iteration order. That order is whatever the repository's map gives, and nothing here makes it meaningful to someone scanning for a name. Device rows already get an ordering step within their group before they are built, so scenes are the part of the screen left without one.

I want to sort a copy of the values just before the loop. Collections.sort needs a List, and map values are only a Collection view, so the copy is needed anyway; it also leaves the map that the repository emitted untouched. Sorting the finished items instead would mean working around the header, which sits in the same list and has to stay first. A small named comparator next to the device one fits how this class already expresses ordering, and keeps the loop body as it is.

Take a map that iterates as "Sleep", "away", "Home". Today the cards come out in exactly that sequence. With the sort they come out as "away", "Home", "Sleep"; a case-sensitive comparison would put "away" last, which is why case is ignored. Two scenes called "Home" and "home" compare as equal, and since Collections.sort is stable they keep the order the map gave them. An empty map produces an empty copy and no cards.

The comparator relies on every scene having a name, which is probably the case because the name is also what favorites are matched on, but that should be checked. The selection screen hands its items back to persistOrder, so it is also worth confirming that the display order does not disturb stored favorites. A test should pin the mixed-case example, the stable order for equal names, and the header staying ahead of the cards. The method comment has to describe the new order.

@@ -226,8 +226,8 @@
   }
 
   /**
-   * The header is added only when at least one scene exists; the cards follow the map's value
-   * iteration order.
+   * The header is added only when at least one scene exists; the cards are sorted by scene name,
+   * ignoring case.
    */
   private List buildSceneItems(@NonNull Map<String, PresenceState> scenes)
   {
@@ -241,7 +241,10 @@
     }
     // Create an item of the presence model
     List<String> favs = repository.getFolderNames().getValue();
-    for (PresenceState scene : scenes.values())
+    // Sort a copy, so the map emitted by the repository stays untouched.
+    List<PresenceState> sortedScenes = new ArrayList<>(scenes.values());
+    Collections.sort(sortedScenes, new SceneNameComparator());
+    for (PresenceState scene : sortedScenes)
     {
       CardItemModel pluginItem = toSceneItem(scene);
       // A scene counts as checked when its name appears among the favorite folder names.
@@ -380,6 +383,18 @@
     {
       // The modelClass argument is ignored; a SceneListViewModel is returned cast to T.
       return (T)new SceneListViewModel(repository, deviceMapper, utils, iconRepository);
+    }
+  }
+
+  /**
+   * Orders scenes by name, ignoring case, before the cards are built.
+   */
+  private static class SceneNameComparator implements Comparator<PresenceState>
+  {
+    @Override
+    public int compare(PresenceState scene1, PresenceState scene2)
+    {
+      return scene1.getName().compareToIgnoreCase(scene2.getName());
     }
   }
 
